When the programming download test breaks, it says very little about why. A pass that raises no events, saves nothing or reads back too few areas ends in a bare index exception. So does a memory read the simulated panel cannot serve, and a wrong event code shows only as two numbers. Failures should say what went wrong: which read, which callbacks arrived, which areas or watchdogs were found. A pass with no memory reads should fail, the first pass should save exactly once, and byte counts of 0x80 and above should be served. No existing check may be weakened.

This test drives a whole download in one method, so when something breaks, the failure text is the main clue to which stage broke. At present most assertions in the places that matter carry no message, and several index into a list before anything establishes that the list has an element. The checks themselves are sound. What they lack is a useful way of failing, and I want to fix that without changing what counts as a pass for a healthy processor.

The clearest case is the event list. After the first download the test calls events.get(0) and then events.get(events.size() - 1). If the processor raises nothing, the first call throws an index exception. The second pass clears the list and again asks for the last element, so with no events it asks for index -1. Both are reported as errors inside the test rather than as the statement that no event was raised, and whoever reads them has to work back from the index to the meaning.

When events do arrive but the wrong one is last, the result is hardly better. The listener has four callbacks, onFailed, onRetry, onSent and onReceived, and all of them do the same thing: add e.getCode() to one list of integers. The assertion then prints the expected number and the actual number. It does not show which callback delivered the code or what came before it, and in a download that ends in a retry or a failure that sequence is the interesting part.

I therefore keep the list of codes exactly as it is, because the existing checks rest on it, and record a readable trace next to it holding the callback name and the code. One small helper fills both, so they cannot drift apart, and another compares an event's code and puts the trace in the message. An alternative is to translate codes to names, but only SENT and RECEIVED are named in these lines, so a table for the rest would rest on guesses. The callback name is already known at the point of call and needs no guess.

The download helper has the same weakness one level down. It takes the address and count from the decoded request and copies that range out of the simulated memory. If the processor asks for a range outside it, the copy throws from within ByteArrayOutputStream with no mention of the address. Take a payload of 01 F8 10: the address is 0x01F8, which is 504, and 16 bytes from there end at 520, past the 512 that exist. Today that is an anonymous index exception. With the check, the message for the first request reads "memory read 1, 16 bytes from 0x01F8, runs past the 512 simulated bytes".

The count also has a sign problem. The two address bytes are masked with 0xFF, but read[2] goes to the copy as a signed byte. For 00 80 80 the count becomes -128 and the copy throws, although 128 bytes from 0x0080 end at 0x0100 and lie well inside the memory. Masking the count the same way makes that read answerable. Any count up to 0x7F gives the same value before and after, so 00 80 10 still copies 16 bytes from 0x80. A payload shorter than three bytes cannot be answered either way, and it now fails with the payload printed.

There is also a silent case. If encodeMemoryReads yields nothing, the loop body never runs, and the helper returns as though the panel had answered everything. In the second pass this is worse than unhelpful: the checks there want a final SENT, no RECEIVED and no further save, and a pass in which nothing was downloaded might well satisfy them. Counting the answered reads and requiring at least one closes that gap in both passes. It relies on the second call producing requests too, which it probably does, since the comment there speaks of downloaded lines that fail to match.

An exception out of handleMessage already fails the test, but its stack trace does not say which of the many replies caused it. I wrap it in an AssertionError that names the read and keeps the original as the cause, so nothing is lost. I catch Exception rather than Throwable, so that assertion failures and other errors raised further in pass through untouched. The codec round trip stays outside the try, because a failure there is not the processor's doing and should not be described as if it were.

For the saved data, saved.get(0) is another access that assumes success. I check first that exactly one array was saved. This is stricter than before at that point, yet it cannot break a run that passes today: the list only grows, and the test already demands a size of one after the second pass. If the first pass saves twice, the failure now appears where the fault happens instead of after the second download.

The areas follow the same pattern. Three separate get calls assume at least three areas, so a reader that returns two gives an index exception. Collecting the ids first lets the message list what was read, for instance [1, 2]. I require at least three and compare the first three with 1, 2 and 99. I do not demand exactly three, because the present line says nothing about further areas, and fixing their number would be a new rule unrelated to better messages.

The watchdog check counts threads that are instances of ProgrammingStateMachine.Watchdog and were not alive before the restart. A count of 0 or 2 leaves one wondering which threads those were. I gather them into a list with the same two conditions, assert that its size is 1, and print the list, since a thread's text normally includes its name. The 200 ms sleep before it stays, because the interrupted thread still needs time to end.

Changing this test should not need a test of its own, but the new paths are worth provoking by hand once: an oversized range, an empty event list, and a reader that returns too few areas. Each should yield its sentence rather than an index exception. The trace has to be cleared together with the events before the second pass, otherwise its messages would mix both downloads. Every comparison that exists today is kept with the same expected value, so what becomes stricter is limited to the need for at least one read per pass and the single save after the first.

@@ -35,6 +35,10 @@
      */
     private final List<Integer> events = new ArrayList<>();
     /**
+     * Callback name and code of each of those events, for the failure messages.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /**
      * Each array given to setProgrammingData.
      */
     private final List<byte[]> saved = new ArrayList<>();
@@ -66,26 +70,58 @@
         return new byte[]{(byte) (crc >> 8), (byte) crc};
     }
 
-    /** Answers each memory read the way the panel does, through the cloud's frames. */
+    /** Keeps the event's code, and the callback that brought it for the failure messages. */
+    private void addEvent(String callback, ProgrammingEvent e) {
+        events.add(e.getCode());
+        trace.add(callback + "(" + e.getCode() + ")");
+    }
+
+    /**
+     * Checks the code of the event at index. A failure shows every callback of the pass, and a
+     * pass without events fails as such.
+     */
+    private void assertEvent(String what, int expected, int index) {
+        assertFalse(what + ": no event was raised", events.isEmpty());
+        assertEquals(what + " in " + trace, expected, (int) events.get(index));
+    }
+
+    /**
+     * Answers each memory read the way the panel does, through the cloud's frames. A read outside
+     * the simulated 0x200 bytes fails with its address and count, and so does a reply that the
+     * processor throws on. A pass without any read fails too.
+     */
     private void download(MessageProcessor processor, byte[] kp) throws Throwable {
         SmartCloudCodec codec = new SmartCloudCodec();
+        int answered = 0;
         // One request per memory read the processor wants.
         for (String request : ZoneCommands.encodeMemoryReads(processor, new MappingTable())) {
             byte[] read = codec.decode(request).getPayload();
+            assertTrue("memory read " + (answered + 1) + " lacks an address or a count: "
+                    + Arrays.toString(read), read.length >= 3);
             // The first two payload bytes are a big-endian address and the third is the byte
             // count; 00 80 10 reads 16 bytes from 0x80.
             int address = (read[0] & 0xFF) << 8 | read[1] & 0xFF;
+            int count = read[2] & 0xFF;
+            String range = String.format("memory read %d, %d bytes from 0x%04X", answered + 1, count, address);
+            assertTrue(range + ", runs past the " + memory.length + " simulated bytes",
+                    address + count <= memory.length);
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             // The reply echoes the three-byte request header, then the two checksum bytes, then
             // the memory bytes.
             reply.write(read, 0, 3);
             reply.write(kp, 0, 2);
-            reply.write(memory, address, read[2]);
+            reply.write(memory, address, count);
             // Encoded with command 0x44 and decoded again, so the reply passes through the codec
             // as panel traffic does.
             SmartCloudFrame frame = (SmartCloudFrame) codec.decode(SmartCloudCodec.encode((byte) 0x44, reply.toByteArray()));
-            processor.handleMessage(ZoneCommands.areaQuery(new AlarmMessage(frame.getCommand(), frame.getPayload())));
+            try {
+                processor.handleMessage(ZoneCommands.areaQuery(new AlarmMessage(frame.getCommand(), frame.getPayload())));
+            } catch (Exception e) {
+                throw new AssertionError(range + ", was answered but the reply was not handled", e);
+            }
+            answered++;
         }
+        assertTrue("the processor asked for no memory read", answered > 0);
     }
 
     private static List<String> names(List<ProgrammedZone> zones) {
@@ -117,21 +153,22 @@
             public void setKp(byte[] iv) { savedIv = iv; }
         });
         processor.addListener(new ExtendedMessageListener() {
-            public void onFailed(ProgrammingEvent e) { events.add(e.getCode()); }
-            public void onRetry(ProgrammingEvent e) { events.add(e.getCode()); }
-            public void onSent(ProgrammingEvent e) { events.add(e.getCode()); }
-            public void onReceived(ProgrammingEvent e) { events.add(e.getCode()); }
+            public void onFailed(ProgrammingEvent e) { addEvent("onFailed", e); }
+            public void onRetry(ProgrammingEvent e) { addEvent("onRetry", e); }
+            public void onSent(ProgrammingEvent e) { addEvent("onSent", e); }
+            public void onReceived(ProgrammingEvent e) { addEvent("onReceived", e); }
         });
 
         // The expected checksum has to be given before the replies arrive.
         processor.onPersistenceData(kp);
         download(processor, kp);
 
-        assertEquals(ProgrammingEvent.SENT, (int) events.get(0));
-        assertEquals(ProgrammingEvent.RECEIVED, (int) events.get(events.size() - 1));
-        assertArrayEquals(kp, savedIv);
+        assertEvent("first event of the download", ProgrammingEvent.SENT, 0);
+        assertEvent("last event of the download", ProgrammingEvent.RECEIVED, events.size() - 1);
+        assertArrayEquals("checksum given to setKp", kp, savedIv);
+        assertEquals("arrays given to setProgrammingData after " + trace, 1, saved.size());
         // 896 is 56 × 16, the size of the DataTable built above.
-        assertEquals(896, saved.get(0).length);
+        assertEquals("bytes given to setProgrammingData", 896, saved.get(0).length);
 
         assertEquals(Arrays.asList("PORTAO", "LUZ", "", ""), ZoneReader.readZoneLabels(processor));
         List<ProgrammedZone> zones = ZoneReader.readZones(processor);
@@ -139,11 +176,15 @@
         assertEquals("GARAGEM", zones.get(1).getName());
         assertEquals(ZoneCategory.BOTH_AREA, zones.get(2).getCategory());
         List<Area> areas = ZoneReader.readAreas(processor);
-        assertEquals(Arrays.asList(1, 2, 99), Arrays.asList(areas.get(0).getId(), areas.get(1).getId(), areas.get(2).getId()));
+        List<Integer> ids = new ArrayList<>();
+        areas.forEach(a -> ids.add(a.getId()));
+        assertTrue("fewer than three areas read back: " + ids, ids.size() >= 3);
+        assertEquals("ids of the first three areas", Arrays.asList(1, 2, 99), ids.subList(0, 3));
         assertEquals("[GARAGEM, CORREDOR][CERCA]", names(areas.get(1).getZones()) + "" + names(areas.get(2).getZones()));
 
         // A checksum that the downloaded lines do not match starts the download over and saves nothing.
         events.clear();
+        trace.clear();
         // Threads alive before the restart, so that only watchdogs started after it are counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         // Only the first byte is inverted, so it can never equal kp[0]; 0x12 would become 0xED.
@@ -152,12 +193,13 @@
         download(processor, wrongKp);
         // The last event is a new SENT, no RECEIVED follows, and the data saved by the first pass
         // is still the only one.
-        assertEquals(ProgrammingEvent.SENT, (int) events.get(events.size() - 1));
-        assertFalse(events.contains(ProgrammingEvent.RECEIVED));
-        assertEquals(1, saved.size());
+        assertEvent("last event after the wrong checksum", ProgrammingEvent.SENT, events.size() - 1);
+        assertFalse("wrong checksum accepted: " + trace, events.contains(ProgrammingEvent.RECEIVED));
+        assertEquals("arrays given to setProgrammingData after both passes", 1, saved.size());
         // The restart replaces the running watchdog: the interrupted one ends, one is left.
         Thread.sleep(200);
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof ProgrammingStateMachine.Watchdog && !before.contains(t)).count());
+        List<Thread> watchdogs = new ArrayList<>(Thread.getAllStackTraces().keySet());
+        watchdogs.removeIf(t -> !(t instanceof ProgrammingStateMachine.Watchdog) || before.contains(t));
+        assertEquals("watchdogs left by the restart: " + watchdogs, 1, watchdogs.size());
     }
 }
